The file change reader always turns the bytes it reads into text using the platform's default charset. On a machine whose default differs from the log's real encoding, appended log lines come out garbled. A UTF-8 log read on a Windows-1252 machine is one example. Callers should be able to say which charset a watched file uses. Existing callers that give none should keep today's behaviour.

Today `readToEnd` gathers every chunk it reads into a byte stream. It then decodes them all at once with `new String(bytes.toByteArray())`. That constructor uses the JVM's default charset, so the text the watcher reports depends on the machine it runs on, not on the file. Take a UTF-8 log that gains "é", the bytes C3 A9. Where the default is Windows-1252, the reader returns "Ã©". A log written in UTF-16LE is worse: under a UTF-8 default every ASCII character comes back followed by a NUL character. The reader knows nothing about the file beyond its channel, so it has no way to pick the right charset itself.

The fix I want is to let whoever builds the reader pass a `Charset` and to keep it in a final field. A second constructor takes the extra argument. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. `new String(byte[])` decodes with exactly that charset, so the watcher's current `new AsynchronousFileChangeReader(...)` call keeps compiling and returns the same strings as before. I prefer this to a setter. A setter would make the charset mutable partway through a file, and could be called only after the constructor's `skipExisting` read had already decoded with the wrong one. Trying to sniff the encoding from a BOM is also out: logs rarely carry one, and guessing is less predictable than being told.

Order inside the new constructor matters. `charset` must be assigned before the `skipExisting` branch runs `readToEnd`, because that call already decodes. It would still compile, because the final field is read inside `readToEnd`, not directly in the constructor. So `this.charset = charset` goes right after `this.channel = channel`. The decode line then becomes `new String(bytes.toByteArray(), charset)`. The comment about chunks being decoded together stays true for any charset. Because the bytes are joined before decoding, a multi-byte UTF-8 or UTF-16 sequence split across two 4096-byte reads is still decoded whole. A sequence split between two separate `readToEnd` calls could still be mangled. That is the same as today and is not something this option changes.

Apart from the new field, constructor and decode line, the only other change needed is an import of `java.nio.charset.Charset`. The watcher can adopt the new constructor later, probably by reading an encoding setting from wherever it is configured. That still has to be checked, and it is outside this class.

A test should write the UTF-8 bytes C3 A9 to a temporary file. It should open a reader with `StandardCharsets.UTF_8` and `skipExisting` false, and assert that the first `readToEnd` returns "é". A second case should place a UTF-8 multi-byte character across the 4096-byte boundary and check that it comes out intact. A third should open with `skipExisting` true, append UTF-16LE text, and check that only the appended text comes back, correctly decoded. Finally, the two-argument constructor should still produce the same output as `new String(bytes)` on the test machine.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AsynchronousFileChannel;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -20,10 +21,25 @@
   private final StringBuilder builder;
   private Future<Integer> operation;
   private final AsynchronousFileChannel channel;
+  private final Charset charset;
 
+  /**
+   * Creates a reader that decodes the file with the platform default charset.
+   */
   public AsynchronousFileChangeReader(AsynchronousFileChannel channel, boolean skipExisting)
     throws ExecutionException, InterruptedException, IOException {
+    this(channel, skipExisting, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a reader that decodes the file with the given charset, for logs whose encoding
+   * differs from the platform default.
+   */
+  public AsynchronousFileChangeReader(
+    AsynchronousFileChannel channel, boolean skipExisting, Charset charset)
+    throws ExecutionException, InterruptedException, IOException {
     this.channel = channel;
+    this.charset = charset;
     builder = new StringBuilder();
     buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
     // With skipExisting, the existing content is read up front so that the first later call
@@ -59,7 +75,7 @@
       position += size;
       buffer.clear();
     }
-    builder.append(new String(bytes.toByteArray()));
+    builder.append(new String(bytes.toByteArray(), charset));
     return builder.toString();
   }
 
